The fragment's screen state cannot find its way back. After a full-screen load (progress type 1), hiding the progress leaves the loading view up until something else calls showContent. When the network returns, the screen always jumps to content, even if it was showing the empty or error view. A fragment recreated after a configuration change always starts on content and loses an empty, error, login or timeout view. Ending a load or a network loss should return to the state that was showing before, and a settled state should survive recreation.

The state layout is driven entirely by showContent, which compares the requested state with contentState and returns early when they match. It is the only place that moves the layout between its seven states. Two of those states are really interruptions rather than destinations: loading, which is 0, and no-network, which is 6. The code treats them as ordinary states, and that causes the gaps.

Take the full-screen load first. When showProgress is called with show true and type 1, it calls showContent(0). The hide branch only has a case for type 0, so showProgress(false, 1) does nothing, and the comment above it says as much. A presenter that shows a full-screen load on top of an empty list and then hides it, for example after a refresh that returns nothing new, leaves the spinner on screen. Today that is state 3, then 0, then still 0. I want 3, then 0, then 3 again.

The network pair has the opposite problem. onNetUnavailable shows 6, and onNetAvailable unconditionally shows 1. An empty view becomes the no-network view and then the content view, which at that point shows an empty list with no message. Today that is 3, then 6, then 1. I want 3, then 6, then 3. Because onNetAvailable calls showContent(1) even when the no-network view was never up, a stray availability callback can also replace an error or empty view with content.

The third gap is recreation. onActivityCreated always calls showContent(1), so an error or timeout view shown before a rotation is replaced by content after it, and the presenter probably has no reason to repeat the error. The fragment never writes its state into the saved instance Bundle, so nothing is available to restore.

I considered a general state stack, but the code only has two interruptions and they can overlap only in a limited way. Two remembered values are enough: stateBeforeLoading and stateBeforeNoNetwork. Each holds the state that was showing when the interruption began, or -1 when none applies. I also add one small helper, settledState, which keeps 1 through 5 and turns everything else into 1. Loading, no-network, the -1 marker and any out-of-range value that showContent would store all come out as content. Each restore point runs through this one function. So the screen can never be sent back to a spinner nobody will clear, or to a no-network view that no callback will dismiss.

For type 1 loads, the show branch records contentState in stateBeforeLoading only when the screen is not already loading. Two overlapping type 1 shows therefore keep the first real state and do not record 0. The hide branch acts only while contentState is still 0. If the presenter has already moved the screen on, for instance to an error with showContent(2), a later showProgress(false, 1) leaves the error alone instead of undoing it. In both cases stateBeforeLoading goes back to -1. Type 0 behaves exactly as before, because the overlay it toggles is separate from the state layout.

For the network, onNetUnavailable records the covered state only when the no-network view is not already up. A repeated loss callback therefore cannot overwrite the memory with 6. onNetAvailable now acts only when contentState is 6. It clears the memory first and then shows the settled previous state. If the network dropped in the middle of a full-screen load, the remembered state is 0, and settledState turns it into content. I think that is right. The interrupted request will probably not finish on its own, and leaving a spinner would be worse than showing whatever content exists. When contentState is not 6, onNetAvailable now does nothing. This is a deliberate change: availability no longer wipes out an empty or error view that the no-network view never covered.

Saving uses onSaveInstanceState. If the screen is loading or offline, the state underneath is what gets saved, and it is passed through settledState so a transient state is never written. onActivityCreated reads the value back when savedInstanceState is not null, passes it through settledState again so an odd stored value cannot do harm, and shows it. Without a Bundle it still shows 1, as before. lazyLoad still runs afterwards, so a fragment that reloads on start will put up its own loading state over the restored one.

There is a subtlety in onCreateView. contentState is a field that outlives the view, because the fragment instance survives when only its view is torn down, for example on a back-stack round trip. If the old view was at 1, the early return in showContent would skip the first showContent(1) on the new layout. The new layout would then show only its own default, which is probably content but is not something this class controls. Setting contentState to -1 right after inflating the frame guarantees the first showContent applies to the fresh state layout. The two memory fields are cleared at the same point, since they describe a view that no longer exists. -1 lies outside 0 to 6, and showContent already accepts any int, so the early-return check keeps working. contentState is assigned here already, so the field is writable. It is probably a plain int in the parent, which the unboxing-free comparison suggests.

The comments have to follow. The file header says onActivityCreated shows content, which is now only the default. The note in onNetUnavailable says onNetAvailable returns to state 1, which is no longer always true. The comment in showProgress says the loading view stays after a type 1 load, which is exactly what changes. The showContent comment about contentState persisting is still true between calls, but I add that it is cleared for each new view.

The public surface does not change. showContent, showProgress, onNetChange and the getters keep their signatures, and subclasses of BaseFragment such as BaseDriverFrag, which only pass type parameters through, are unaffected. The Bundle key is new and belongs only to this class, so it touches no stored format outside the fragment's own instance state. Bundle is already imported.

A test should pin down several cases. For the round trips: showContent(3), showProgress(true, 1), showProgress(false, 1) ends at 3. showContent(3), onNetUnavailable, onNetAvailable also ends at 3. A load interrupted by a network loss, that is 1, then 0, then 6, then back, ends at 1. showProgress(false, 1) after showContent(2) stays at 2. onNetAvailable while at 2 stays at 2. Two type 1 shows from 3 followed by one hide return to 3. For saving: saving at 0 with a remembered 5 writes 5, and saving at 6 with a remembered 0 writes 1.

@@ -2,10 +2,12 @@
  * Wraps a subclass's data-binding layout inside the shared frag_base frame, which holds a state
  * layout and a coordinator layout, and hosts a presenter that reports back through the
  * FragmentView methods. onCreateView nests the setContentResId() layout inside contentLayout.
- * onActivityCreated then shows content, wires the retry button, builds the presenter and runs
- * onFragStart and lazyLoad. The presenter drives showContent, showProgress, showTip and
- * onNetChange, and receives resume, pause, stop and destroy in return. Every view method goes
- * through rootBinding, so none may run before onCreateView.
+ * onActivityCreated then shows content, or the state saved before the fragment was recreated,
+ * wires the retry button, builds the presenter and runs onFragStart and lazyLoad. The presenter
+ * drives showContent, showProgress, showTip and onNetChange, and receives resume, pause, stop and
+ * destroy in return. A full-screen load and a loss of network are passing states: ending either
+ * returns the screen to the state it covered, and neither is kept across recreation. Every view
+ * method goes through rootBinding, so none may run before onCreateView.
  */
 package com.zalnonix.ui.fragment;
 
@@ -38,6 +40,18 @@
      * checks it.
      */
     protected VM viewModel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the settled state of the state layout.
+     */
+    private static final String KEY_CONTENT_STATE = "base_fragment_content_state";
+    /**
+     * State shown when a full-screen load (progress type 1) began, or -1 when none is running.
+     */
+    private int stateBeforeLoading = -1;
+    /**
+     * State shown when the network was lost, or -1 while the no-network view is not up.
+     */
+    private int stateBeforeNoNetwork = -1;
 
     public VM getmViewModel() {
         return viewModel;
@@ -70,6 +84,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootBinding = DataBindingUtil.inflate(inflater, R.layout.frag_base, container, false);
+        // A freshly inflated state layout has shown nothing yet, so the state left over from an
+        // earlier view is forgotten; otherwise showContent would skip a state it repeats.
+        contentState = -1;
+        stateBeforeLoading = -1;
+        stateBeforeNoNetwork = -1;
         // Inflated without a parent, so the root's XML layout params are not applied; MATCH_PARENT
         // params are set below so the content fills contentLayout.
         contentBinding =  DataBindingUtil.inflate(inflater, setContentResId(), null, false);
@@ -84,7 +103,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showContent(1);
+        // After recreation the settled state saved by onSaveInstanceState comes back; loading and
+        // no-network are never saved, since the load and the network check run again.
+        int initialState = 1;
+        if (savedInstanceState != null)
+            initialState = settledState(savedInstanceState.getInt(KEY_CONTENT_STATE, 1));
+        showContent(initialState);
         initRefresh();
         initialized = true;
         // The listener and the presenter are ready before onFragStart and lazyLoad, so code in
@@ -119,13 +143,21 @@
 
     @Override
     protected void onNetAvailable() {
-        showContent(1);
+        // Only the no-network view is left; it gives way to the state it covered, with loading
+        // settling to content since the interrupted load will not finish on its own. Any other
+        // state is kept, so an empty or error view survives the network coming back.
+        if (contentState == 6) {
+            int previous = stateBeforeNoNetwork;
+            stateBeforeNoNetwork = -1;
+            showContent(settledState(previous));
+        }
     }
 
     @Override
     protected void onNetUnavailable() {
-        // Losing the network swaps the screen to state 6, the no-network view; onNetAvailable
-        // returns it to state 1.
+        // Losing the network swaps the screen to state 6, the no-network view, remembering the
+        // state it covers so onNetAvailable can return to it.
+        if (contentState != 6) stateBeforeNoNetwork = contentState;
         showContent(6);
     }
 
@@ -135,8 +167,8 @@
     @Override
     public void showContent(int state) {
         // contentState persists across calls, so a repeated state is a no-op: calling
-        // showContent(3) twice shows the empty view once. A value outside 0 to 6 is stored but
-        // changes no view.
+        // showContent(3) twice shows the empty view once. It is cleared when a new view is
+        // inflated. A value outside 0 to 6 is stored but changes no view.
         if (contentState == state) return;
         contentState = state;
         switch (state) {
@@ -196,14 +228,16 @@
     @Override
     public void showProgress(boolean show, int progressType) {
         // Type 0 toggles the single-argument progress overlay, and type 1 swaps to the loading
-        // state. Hiding acts only on type 0, so after a type 1 load the loading view stays until
-        // showContent is called with another state.
+        // state. Hiding type 1 returns to the state shown when that load began, or to content
+        // when none is known or it was the no-network view; if the screen has already moved on
+        // from loading, hiding leaves it where it is.
         if (show) {
             switch (progressType) {
                 case 0:
                     showProgress(true);
                     break;
                 case 1:
+                    if (contentState != 0) stateBeforeLoading = contentState;
                     showContent(0);
                     break;
             }
@@ -212,8 +246,31 @@
                 case 0:
                     showProgress(false);
                     break;
+                case 1:
+                    if (contentState == 0)
+                        showContent(settledState(stateBeforeLoading));
+                    stateBeforeLoading = -1;
+                    break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading and no-network are passing states, so the state they cover is kept instead.
+        int state = contentState;
+        if (state == 0) state = stateBeforeLoading;
+        else if (state == 6) state = stateBeforeNoNetwork;
+        outState.putInt(KEY_CONTENT_STATE, settledState(state));
+    }
+
+    /**
+     * Maps a state to one that may stand once nothing is in flight: 1 to 5 are kept, while
+     * loading (0), no-network (6), -1 and any other value become content (1).
+     */
+    private int settledState(int state) {
+        return state >= 1 && state <= 5 ? state : 1;
     }
 
     @Override
